The tests for the credential page cover only part of what Update has to get right. Each one changes a single field. They read back only the instance that was edited. The read-back checks look at the first two credentials only, so an extra credential written to the store would go unnoticed. The special-character test checks the password and ignores whether the login survived. I want tests that change the login and the password in one request, and that show updating m1 leaves m2 alone. The read-back checks should compare the whole stored credential list of an instance.

Today every test ends by calling getUserCredentialsBySSOUsername("bob", "Mail", instance) and checking the result. The first and third tests join credentials[0] and credentials[1] into a "name=value name=value" string and compare it. The second test compares only credentials[1].getCredentialValue(). So the checks see at most two entries and never the length of the array. If Update appended a duplicate credential besides replacing one, the first test would still pass. The same holds if Update wrote a third entry next to the two expected ones.

The second test has a narrower gap. It posts an awkward value into Value1 and checks that value alone. A bug that broke the escaping of the whole credential frame and emptied the login would pass unnoticed. The login is the credential that was not touched, and nothing checks it.

Two behaviours of the page have no test at all. The first is posting more than one credential field in the same request as Update. The header comment describes one field per credential. Every current Update request carries only Value1 besides the Update button itself, so it is never shown that both fields are taken from one post. The second is isolation between instances. Every test reads back the instance it edited, so a write that landed on every instance of bob's Mail application would go unseen.

I start with a small private helper that reads bob's credentials for a given instance of Mail. It walks the whole returned array in stored order and joins every entry as name=value, separated by single spaces. The existing assertions already use that string form. Keeping it means the expected strings stay readable and almost unchanged, and the helper makes the check cover the entire list. I considered asserting on credentials.length separately in each test. That repeats the same three lines everywhere, and a failure would show a bare count instead of the stored content.

Take the first test after the password is set to new. The present check builds "login=bob1 password=new" from the first two entries and passes. If a third entry "password=old" were also stored, it would still pass. Through the helper the same store reads "login=bob1 password=new password=old", which fails against "login=bob1 password=new". In the other direction, if only one credential came back, the present check would throw ArrayIndexOutOfBoundsException. The helper instead reports a plain mismatch showing "login=bob1". The comment above that assertion still holds: both credentials are read back in stored order, login first.

In the second test I compare the whole stored list of m1 against "login=bob1 password=R&D<1\"". This checks the password exactly as before and adds the untouched login. No existing check is loosened. The comment about the value surviving both the page and the XML store stays accurate.

The third test keeps its expected string "password=secret login=bob3" unchanged. Only its read-back goes through the helper. The hidden password still has to come first and keep "secret".

The first new test opens m1 through adminShowingMailInstanceM1. It posts Value0 as bob9 and Value1 as new, together with the Update activation, in one request. The first test's comment explains that Value1 names the second credential of the instance. By the same numbering, Value0 is probably the first, which in m1 is the login. I say so in a comment beside the field name. The expected result is "login=bob9 password=new". If the page kept only one posted field, one of the two values would stay at bob1 or old, and the mismatch would show which.

The second new test changes only m1's password to new. It then reads back m2, which was never shown in that session, and expects "password=secret login=bob2". That matches the data the header describes for m2. It also checks that the hidden password of an instance that was never displayed is left as it is.

Both new tests construct the client before touching SSOServer, just as the existing tests do. The server probably relies on whatever SSOTestData.client prepares in the temporary directory. For that reason the helper is only called after a client exists. It declares throws Exception, like the test methods, so it works whatever the server call throws. No import changes: SSOCredential and SSOServer are already imported and the helper still uses both. The field names are written out the way the existing tests write them, and the header comment stays true as written.

@@ -42,11 +42,22 @@
         // The new value is posted and Update is activated in the same request.
         page = client.html("/x", "ID", "doc1", password, "new", "_doc1__mainFrame__webPartFrame_Update", "Activate");
         assertTrue(page.contains("The credentials are updated."), page);
-        SSOCredential[] credentials = new SSOServer("alice").getUserCredentialsBySSOUsername("bob", "Mail", "m1");
         // Both credentials of m1 are read back in their stored order, login first, and only the
         // password has changed.
-        assertEquals("login=bob1 password=new", credentials[0].getCredentialName() + "=" + credentials[0].getCredentialValue()
-            + " " + credentials[1].getCredentialName() + "=" + credentials[1].getCredentialValue());
+        assertEquals("login=bob1 password=new", storedCredentialsOfBob("m1"));
+    }
+
+    @Test
+    void bothCredentialsOfAnInstanceAreUpdatedInOneRequest() throws Exception {
+        DialogClient client = adminShowingMailInstanceM1();
+        // Value0 names the first credential of the instance, which in m1 is the login.
+        String login = "_doc1__mainFrame__webPartFrame__credentialFrame_Value0";
+        String password = "_doc1__mainFrame__webPartFrame__credentialFrame_Value1";
+        String page = client.html("/x", "ID", "doc1", login, "bob9", password, "new",
+            "_doc1__mainFrame__webPartFrame_Update", "Activate");
+        assertTrue(page.contains("The credentials are updated."), page);
+        // Both posted values are taken from the one request.
+        assertEquals("login=bob9 password=new", storedCredentialsOfBob("m1"));
     }
 
     /** Alice's console, showing the credentials of the instance m1 of the application Mail. */
@@ -58,6 +69,21 @@
         return client;
     }
 
+    /**
+     * All stored credentials of bob's instance of Mail, in their stored order, each as name=value and
+     * separated by single spaces.
+     */
+    private static String storedCredentialsOfBob(String instance) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (SSOCredential credential : new SSOServer("alice").getUserCredentialsBySSOUsername("bob", "Mail", instance)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(credential.getCredentialName()).append('=').append(credential.getCredentialValue());
+        }
+        return text.toString();
+    }
+
     @Test
     void aPasswordWithAmpersandAndAngleBracketIsStoredAndReadBack() throws Exception {
         DialogClient client = adminShowingMailInstanceM1();
@@ -66,7 +92,7 @@
         // store. Reading it back shows it is stored exactly as typed.
         String page = client.html("/x", "ID", "doc1", password, "R&D<1\"", "_doc1__mainFrame__webPartFrame_Update", "Activate");
         assertTrue(page.contains("The credentials are updated."), page);
-        assertEquals("R&D<1\"", new SSOServer("alice").getUserCredentialsBySSOUsername("bob", "Mail", "m1")[1].getCredentialValue());
+        assertEquals("login=bob1 password=R&D<1\"", storedCredentialsOfBob("m1"));
     }
 
     @Test
@@ -80,10 +106,18 @@
 
         page = client.html("/x", "ID", "doc1", login, "bob3", "_doc1__mainFrame__webPartFrame_Update", "Activate");
         assertTrue(page.contains("The credentials are updated."), page);
-        SSOCredential[] credentials = new SSOServer("alice").getUserCredentialsBySSOUsername("bob", "Mail", "m2");
         // The hidden password keeps "secret" even though it was neither shown nor posted, while
         // the login becomes bob3.
-        assertEquals("password=secret login=bob3", credentials[0].getCredentialName() + "=" + credentials[0].getCredentialValue()
-            + " " + credentials[1].getCredentialName() + "=" + credentials[1].getCredentialValue());
+        assertEquals("password=secret login=bob3", storedCredentialsOfBob("m2"));
+    }
+
+    @Test
+    void updatingOneInstanceLeavesTheOtherInstanceUnchanged() throws Exception {
+        DialogClient client = adminShowingMailInstanceM1();
+        String password = "_doc1__mainFrame__webPartFrame__credentialFrame_Value1";
+        String page = client.html("/x", "ID", "doc1", password, "new", "_doc1__mainFrame__webPartFrame_Update", "Activate");
+        assertTrue(page.contains("The credentials are updated."), page);
+        // m2 was never shown, so neither its login nor its hidden password may change.
+        assertEquals("password=secret login=bob2", storedCredentialsOfBob("m2"));
     }
 }
